Tapping the calendar button on the speed recharge widget gives no feedback. The screen behind it closes in the same way whether the expiry reminder was added, already existed, could not be written, or was blocked by a refused calendar permission. When the system no longer shows the permission dialog, the button simply looks broken.

Tell the user briefly how each calendar tap ended, and point to the system settings when permission can no longer be requested from here. Say nothing if the permission request was merely interrupted. What gets added to the calendar, marked as subscribed and refreshed must not change.

The calendar button does its work in this activity and then disappears. `subscribeCalendar()` looks up the coupon, adds the event if the coupon is usable and not yet `SUBSCRIBED`, marks it when `eventId >= 0`, and refreshes the widgets. Each way of not adding the event falls through to the same `refreshAll` call, so the function knows what went wrong and drops that knowledge. A missing coupon, an empty `codeId`, an existing reminder and a failed `addEvent` all look identical to the user.

The permission path has the same gap. If any entry in `grantResults` is not `PERMISSION_GRANTED`, the activity refreshes the widgets and finishes. That is tolerable right after the user has pressed deny. It is worse once the system has stopped showing the dialog, because the refusal then comes back immediately and the tap seems to do nothing at all. The user has no hint that the only remedy is in the system settings.

I want one small set of outcomes, each with its own message, and one place that shows it. A private enum called `CalendarOutcome` does this well: the branches in `subscribeCalendar()` become an expression that yields an outcome, and the compiler makes sure every branch supplies one. Scattering separate toast calls through the branches would be shorter at first, but a later branch could easily forget its message. The texts go in the enum as literals, because the event title and description are already written as literals in this function.

A toast is the right size for this. The activity calls `finish()` straight after the permission result, so a dialog would need the activity to stay open and would delay returning the user to the home screen. The toast takes `applicationContext`, so it does not depend on an activity that is about to go away. I also considered opening the settings page directly on a blocked permission, but leaving the home screen for settings without being asked is too intrusive, so the message only mentions it.

To tell an ordinary refusal from a blocked one, I ask `shouldShowRequestPermissionRationale` for the calendar permissions after the result arrives. If it is true for any of them, the dialog can appear again and the plain message is enough. If it is false for all of them, the message mentions the settings. On newer Android versions, dismissing the dialog without choosing can also give false, so the wording only says that the permission can be enabled there and does not claim that it is permanently denied.

An empty `grantResults` needs its own treatment. Android delivers it when the request was cancelled, for example by an interruption, and the user has refused nothing in that case. The present condition already sends it to the refresh branch, and I keep that, but no message is shown. Accusing the user of refusing a permission they never saw would be wrong.

Some concrete values show the difference. With `grantResults` of `{-1, -1}` the present code refreshes and closes silently; the new code refreshes, then shows either the refusal text or the settings text. With `{0, 0}` and an `addEvent` result of -1, today nothing is marked and nothing is said; afterwards still nothing is marked, but the user reads that adding the reminder failed. With an `eventId` of 7, `markSubscribed` receives the same arguments as before and the success text follows the refresh.

The condition for adding an event is only inverted and split, so the same coupons reach `addEvent`, and `getCalendarStatus` is still asked only when there is a coupon with a non-empty `codeId`. An existing test calls `onRequestPermissionsResult` with two zeros, and that call keeps its signature and its path into `subscribeCalendar()`. New tests should pin down the toast text for each outcome, the absence of a toast for an empty result, and that a failed `addEvent` never marks the coupon. The header comment has to mention the toast as well, since it describes what the calendar actions do.

@@ -3,7 +3,7 @@
  * widget action for the app to carry out, and opens the app. The calendar button's actions stay
  * here instead: they ask for the calendar permissions when missing, then add the coupon's expiry
  * event (its description holds the code id, as SpeedMallCalendar reads it back), mark the coupon
- * subscribed and refresh the widgets.
+ * subscribed, refresh the widgets and tell the user in a toast how it ended.
  */
 package com.tencent.gamehelper.speed.widget
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.widget.Toast
 import com.tencent.gamehelper.manager.EventRemainderHelper
 import com.tencent.gamehelper.utils.PermissionUtils
 import com.tencent.gamehelper.utils.calendar.CalendarEvent
@@ -50,8 +51,16 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) subscribeCalendar()
-        else SpeedRechargeWidgetProvider.refreshAll(applicationContext)
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            subscribeCalendar()
+        } else {
+            SpeedRechargeWidgetProvider.refreshAll(applicationContext)
+            // An empty result means the request was interrupted: the user has refused nothing.
+            if (grantResults.isNotEmpty()) {
+                val canAskAgain = calendarPermissions.any { shouldShowRequestPermissionRationale(it) }
+                showOutcome(if (canAskAgain) CalendarOutcome.PERMISSION_DENIED else CalendarOutcome.PERMISSION_BLOCKED)
+            }
+        }
         finish()
     }
 
@@ -59,13 +68,37 @@
     private fun subscribeCalendar() {
         val coupon = SpeedRechargeWidgetRepository.loadState(this)?.coupons
             ?.firstOrNull { it.id == action.couponId || it.codeId == action.couponId }
-        if (coupon != null && coupon.codeId.isNotEmpty()
-            && SpeedMallCalendar.getCalendarStatus(this, coupon.codeId) != SpeedCalendarStatus.SUBSCRIBED) {
+        val outcome = if (coupon == null || coupon.codeId.isEmpty()) {
+            CalendarOutcome.COUPON_UNAVAILABLE
+        } else if (SpeedMallCalendar.getCalendarStatus(this, coupon.codeId) == SpeedCalendarStatus.SUBSCRIBED) {
+            CalendarOutcome.ALREADY_ADDED
+        } else {
             val event = CalendarEvent("飞车点券即将到期", "¥${coupon.amount}·满${coupon.threshold}可用 券码${coupon.codeId}", "",
                 coupon.expireAt, coupon.expireAt, 24 * 60, null, 0)
             val eventId = EventRemainderHelper.getProvider()?.addEvent(this, event) ?: -1
-            if (eventId >= 0) SpeedRechargeWidgetRepository.markSubscribed(this, action.accountUin, coupon.id, eventId)
+            if (eventId >= 0) {
+                SpeedRechargeWidgetRepository.markSubscribed(this, action.accountUin, coupon.id, eventId)
+                CalendarOutcome.ADDED
+            } else {
+                CalendarOutcome.ADD_FAILED
+            }
         }
         SpeedRechargeWidgetProvider.refreshAll(applicationContext)
+        showOutcome(outcome)
+    }
+
+    /** Uses the application context, as the activity finishes right after. */
+    private fun showOutcome(outcome: CalendarOutcome) {
+        Toast.makeText(applicationContext, outcome.message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** How a tap on the calendar button ended, with the text the user gets to see. */
+    private enum class CalendarOutcome(val message: String) {
+        ADDED("已添加到期提醒"),
+        ALREADY_ADDED("到期提醒已存在，无需重复添加"),
+        COUPON_UNAVAILABLE("点券信息暂不可用，请稍后重试"),
+        ADD_FAILED("添加到期提醒失败，请稍后重试"),
+        PERMISSION_DENIED("未获得日历权限，无法添加到期提醒"),
+        PERMISSION_BLOCKED("未获得日历权限，可在系统设置中开启")
     }
 }
